The resource owner password entry point in OAuthManager repeats the same "null or empty, then throw Missing required property" block three times, for tokenEndpoint, user and password. It also validates them only after unrelated scope parsing has run. The scope parsing carries guards that overlap with what the whitespace split already handles. This makes the method longer than its job and easy to get wrong when another required property appears. The method should read as a short sequence of steps, with the required-property rule and the scope rule each stated once. Messages, check order and the returned token must stay exactly as they are today.

Today `getOAuthTokenByResourceOwnerPassword` reads every property at the top with plain `props.getProperty` calls. It then computes the SSL flag, the id-token flag and the scope set. Only after that does it check the three required properties. Each check is the same shape: compare the value against null, call `isEmpty`, and throw an `OAuthException` built from `MISSING_PROPERTY` and the property name. The name inside the message is always the key that was just read. So "user" is read from the key "user" and reported as "Missing required property user". The three blocks differ only in that key.

That repetition is the main awkwardness. A fourth required property, or a change to what "missing" means, would need the same edit in several places. The key written in the message could drift from the key that was read. Pairing the read and the check in one private helper, given the properties and the key, removes that risk. The helper returns the value or throws `OAuthException` with `MISSING_PROPERTY` plus the key. Because the message is built from the same string as the lookup, the texts stay byte for byte what they are now: "Missing required property tokenEndpoint", "Missing required property user" and "Missing required property password".

I call the helper for tokenEndpoint, then user, then password, in that order, at the top of the method. The order matters, because a caller that omits several properties only ever sees the first failure. When both tokenEndpoint and user are absent, the message today names tokenEndpoint, and it still will. Moving the checks above the scope, extraParams and SSL handling changes nothing observable. None of that code has side effects or can throw for string input. The checks also still run before any network call, which the existing comment promises. I keep that comment and move it beside the reads, still noting that clientId and clientSecret are not checked and may stay null.

The second piece is the scope handling. It first tests `scope != null && !scope.isEmpty()`, then splits, then tests the split result for null, and only then builds the set. Those guards overlap with what `StringUtils.split` already does. It returns null for a null input and an empty array for an empty input, and a whitespace-only string also gives an empty array. A small helper that splits once and maps a null result to an empty set covers all three cases. The call site becomes a single assignment. I move the comment about whitespace splitting and collapsing duplicates onto the helper. I also widen its wording to say that a blank scope gives an empty set, which is what the current code already produces.

Let me check the scope rule against concrete inputs. With scope "openid  openid profile", the present code passes the null and empty tests and splits into "openid", "openid", "profile". The resulting set is {openid, profile}. The helper splits the same string the same way and gives the same set. With scope "   ", the present code passes the isEmpty test because the string has length three. The split returns an empty array, which is not null, so the set is built from an empty list and is empty. The helper gets the same empty array and returns an empty set. With no scope at all, the present code skips the block and keeps the initial empty set. The helper receives null, gets null back from the split, and returns an empty set.

For the required properties, take props with tokenEndpoint set, user set to the empty string and password set. Today the scope and SSL work runs, then the tokenEndpoint check passes, then the user check throws "Missing required property user". With the helper, the tokenEndpoint read passes and the user read throws that same message before anything else runs. The caller cannot tell the difference. If props itself were null, both versions fail with a NullPointerException on the first lookup.

I considered extracting the choice between access_token and id_token in the try block as well, but I leave it alone. The present code always casts access_token first, even when useIdToken is set. A reshaped helper that read only the needed key would change what happens for an odd response whose access_token is not a string. Keeping that block untouched avoids any shift in which exception a caller sees.

I also leave the SSL flag expression and the extraParams handling as they are. Each is already a single line with its rule documented beside it. Pulling them into helpers would only move text, without removing any duplication. The imports stay as they are too: `Arrays`, `HashSet` and `StringUtils` are still used, now inside the scope helper.

Both helpers are private static. The public method keeps its signature and its `throws OAuthException` clause, so the DAO proxy that calls `OAuthManager.getOAuthTokenByResourceOwnerPassword` compiles and behaves as before. The wrapping catch block still turns every failure after the checks, including an invalid endpoint rejected by `URI.create`, into an `OAuthException` with the original message.

A test should pin down each missing-property message for null and for empty values. It should also check that the first missing property in the order tokenEndpoint, user, password is the one reported. For scopes, it should cover null, empty, whitespace-only, a single scope, and repeated scopes separated by mixed whitespace, each compared against the expected set. Those cases fix the contract both before and after the restructuring.

@@ -35,12 +35,14 @@
      * @throws OAuthException if something wrong happens during the operation
      */
     public static String getOAuthTokenByResourceOwnerPassword(Properties props) throws OAuthException {
-        String tokenEndpoint = props.getProperty("tokenEndpoint");
+        // The required properties are checked as they are read, in this order, before any network
+        // call. clientId and clientSecret are not checked and may stay null.
+        String tokenEndpoint = requireProperty(props, "tokenEndpoint");
+        String username = requireProperty(props, "user");
+        String password = requireProperty(props, "password");
 
         String clientId = props.getProperty("clientId");
         String clientSecret = props.getProperty("clientSecret");
-        String username = props.getProperty("user");
-        String password = props.getProperty("password");
         String scope = props.getProperty("scope");
         String extraParams = props.getProperty("extraParams");
 
@@ -51,27 +53,7 @@
 
         final boolean enableIdToken = Boolean.parseBoolean(props.getProperty("useIdToken"));
 
-        // Scopes are split on whitespace, so "openid profile" gives two entries. Duplicates
-        // collapse in the set, and an absent or empty scope leaves the set empty.
-        Set<String> scopes = new HashSet<>(0);
-        if (scope != null && !scope.isEmpty()) {
-            String[] parts = StringUtils.split(scope);
-            if (parts != null) {
-                scopes = new HashSet<>(Arrays.asList(parts));
-            }
-        }
-
-        // These checks run before any network call. clientId and clientSecret are not checked and
-        // may stay null.
-        if (tokenEndpoint == null || tokenEndpoint.isEmpty()) {
-            throw new OAuthException(MISSING_PROPERTY + "tokenEndpoint");
-        }
-        if (username == null || username.isEmpty()) {
-            throw new OAuthException(MISSING_PROPERTY + "user");
-        }
-        if (password == null || password.isEmpty()) {
-            throw new OAuthException(MISSING_PROPERTY + "password");
-        }
+        Set<String> scopes = parseScopes(scope);
 
         // For example, "a=1&a=2&b" maps a to [1, 2] and b to [null]. A null or empty string gives
         // an empty map.
@@ -109,4 +91,33 @@
         }
     }
 
+    /**
+     * Reads a property that must be present and non-empty.
+     * @param props list of properties
+     * @param name name of the property, also used in the error message
+     * @return the property value
+     * @throws OAuthException if the property is missing or empty
+     */
+    private static String requireProperty(Properties props, String name) throws OAuthException {
+        String value = props.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            throw new OAuthException(MISSING_PROPERTY + name);
+        }
+        return value;
+    }
+
+    /**
+     * Splits the scope property on whitespace, so "openid profile" gives two entries. Duplicates
+     * collapse in the set, and an absent, empty or blank scope gives an empty set.
+     * @param scope the raw scope property, possibly null
+     * @return the set of scopes
+     */
+    private static Set<String> parseScopes(String scope) {
+        String[] parts = StringUtils.split(scope);
+        if (parts == null) {
+            return new HashSet<>(0);
+        }
+        return new HashSet<>(Arrays.asList(parts));
+    }
+
 }
